The sign-in screen opens three layout nodes: the outer box, the card column and the error box. Each one repeats the same dozen-line sequence: start the group, read the key, locals and modifier, pick between m and m0, store the policy and locals, refresh the key when needed and open the content group. Only the policy and the modifier differ between the three copies. A fix to one copy can easily miss the others, and the repetition hides what makes the screen itself distinct. The sequence should live in one place, and each node should state only what differs, with no change in behaviour.

Today `b` opens a layout node in three places, and the lines are nearly identical each time. Each place calls `Z(-1323940314)`, saves `composerImpl2.P` as a key, takes `n()` as the locals and wraps its modifier with `s1.u0_2.h`. It then calls `c0()` and branches on `O`: `m` gets `u1.i_2.b` when `O` is set, and `m0()` is called otherwise. After that it stores the policy through `n0.s_2.X` with `u1.i_2.e` and the locals with `u1.i_2.d`. It calls `n4.v_2.A` with `u1.i_2.f` when `O` is set or when `P()` no longer equals the saved key. It ends with `a0.y_2.H(..., noChanges, 2058660585)`.

The outer box passes `helperBox` and `contentModifier`. The card column passes `columnPolicy` and `cardModifier`. The error box passes `mandatoryText2` and `background`. The key, locals and composed modifier get different local names each time (`key`, `columnKey`, `componentUpdate2` and so on), but their roles are the same. An existing comment already admits this: it says the column and the error box "repeat this whole sequence with their own policy, locals and modifier". That is the duplication I want to remove.

The caches `composableLambdaNModifier`, `composedFunctionCache`, `modifierCache` and `invertedGateKeyCache` are hoisted out of the outer box block only so the later two copies can reuse them. The boxed `Integer noChanges = 0` at the top of `b` serves only the three `a0.y_2.H` calls. Both are scaffolding for the repetition rather than part of what the screen draws.

I plan a private static helper that takes the composer as `n0.r_2`, the `s1.h0_2` policy and the `z0.l_2` modifier, and runs exactly that sequence. The caller keeps the part that really differs: its own group key (`733328855` for the boxes, `-483455358` for the column) and the call that builds the policy (`z.m_2.c` with `z0.a_2.r` or `z0.a_2.n`, or `z.q_2.a`). The helper begins at `Z(-1323940314)`.

The order of side effects on the composer stays the same. In every copy the policy is built before `Z(-1323940314)`, and the caller still builds it before the helper runs. Inside the helper, the reads of `P`, `n()` and `s1.u0_2.h` happen in their current order, followed by `c0()`, the branch, the two `X` calls, the conditional `A` and `H`.

The hoisted cache locals were plain static field reads. Reading `u1.i_2.b`, `.e`, `.d` and `.f` inside the helper instead changes no values. I keep `u1.i_2.b` in a `u1.n_2` local so the argument type given to `m` is exactly what it is today.

I also keep `noChanges` as a boxed `Integer` inside the helper rather than passing a literal `0`. That way the argument passed to `a0.y_2.H` has the same static type and resolves to the same overload as now.

I considered a larger helper that also takes the outer group key and a lambda for the policy. It would hide the one thing that differs between a box and a column. It would also need a function value for the policy, so I am not taking that route. I am also leaving the repeated `z.k0_2.b(composerImpl2, false, true, false, false)` closes in place. They are single calls already, and pairing them with the openings visually is what the existing closing comments rely on.

A worked example, with `O` false, the `P` field at 5 and `P()` returning 5. Under the present lines the outer box calls `m0()`, the two `X` calls run and `A` is skipped because the saved key equals `P()`. Then `H` runs with `0` and `2058660585`. The helper makes the same calls in the same order with the same values.

With `O` true, both the present lines and the helper call `m(u1.i_2.b)` and then `n4.v_2.A(5, composer, 5, u1.i_2.f)`, whatever `P()` returns. When `errorMessage` is null, the error branch still only opens and closes group `-1655145329` and never reaches the helper. When it is non-null, group `-1655145328` is opened, followed by `733328855`, then the helper, the text and the close.

Some comments have to move with the code. The comment about `O` choosing between `m` and `m0`, which mentions the repeated sequence, and the comment about when `n4.v_2.A` runs, both describe lines that now live in the helper. I move that description onto the helper and drop the claim that the sequence is repeated, since it no longer is. The file header still correctly describes three nested nodes closed in reverse order. The constructor of `LoginScreen` and its public fields stay untouched, so `CastPlaybackKt`, which builds it with `new LoginScreen(...)`, keeps compiling and behaving as before.

A test should record the sequence of composer calls for one pass with an error message and one without. It should check that the group keys and the `m`/`m0`, `X`, `A` and `H` calls come out in identical order before and after. It should include a case where `P()` differs from the saved key, so that `A` must run with `O` false.

@@ -70,7 +70,6 @@
         int intValue = (Integer) keyActive;
         Float one = 1.0F;
         Float zero = 0.0F;
-        Integer noChanges = 0;
         // If neither bit 2 nor bit 4 of keyActive is set, bit 4 is added when f returns true for
         // the scope and bit 2 otherwise, so an input of 0 with f false becomes 2.
         if ((intValue & 6) == 0) {
@@ -116,31 +115,9 @@
             n0.r_2 composerImpl2 = (n0.r_2) composer2;
             composerImpl2.Z(733328855);
             s1.h0_2 helperBox = z.m_2.c(boxAlignment, false, composerImpl2);
-            composerImpl2.Z(-1323940314);
-            int key = composerImpl2.P;
-            v0.e_2 composerLocalsAndModifierImpl = composerImpl2.n();
-            u1.n_2 composableLambdaNModifier = u1.i_2.b;
-            v0.b_2 composed = s1.u0_2.h(contentModifier);
-            composerImpl2.c0();
-            // When O is set, m receives the u1.i_2.b factory, otherwise m0 is called; the card
-            // column and the error box repeat this whole sequence with their own policy, locals
-            // and modifier.
-            if (composerImpl2.O) {
-                composerImpl2.m(composableLambdaNModifier);
-            } else {
-                composerImpl2.m0();
-            }
-            u1.h_2 composedFunctionCache = u1.i_2.e;
-            n0.s_2.X(helperBox, composedFunctionCache, composerImpl2);
-            u1.h_2 modifierCache = u1.i_2.d;
-            n0.s_2.X(composerLocalsAndModifierImpl, modifierCache, composerImpl2);
-            u1.h_2 invertedGateKeyCache = u1.i_2.f;
-            // n4.v_2.A runs when O is set or when P() no longer returns the key saved from the P
-            // field, and is skipped otherwise.
-            if (composerImpl2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.P(), key)) {
-                n4.v_2.A(key, composerImpl2, key, invertedGateKeyCache);
-            }
-            a0.y_2.H(composerImpl2, composed, composerImpl2, noChanges, 2058660585);
+            // The card column and the error box open their nodes through the same helper with
+            // their own policy and modifier.
+            openLayoutNode(composerImpl2, helperBox, contentModifier);
             z0.i_2 modifier = z0.i_2.a;
 
             // Scrollable card holding the form
@@ -173,22 +150,7 @@
             z0.b_2 columnAlignment = z0.a_2.z;
             composerImpl2.Z(-483455358);
             s1.h0_2 columnPolicy = z.q_2.a(z.h_2.c, columnAlignment, composerImpl2);
-            composerImpl2.Z(-1323940314);
-            int columnKey = composerImpl2.P;
-            v0.e_2 columnLocals = composerImpl2.n();
-            v0.b_2 columnComposed = s1.u0_2.h(cardModifier);
-            composerImpl2.c0();
-            if (composerImpl2.O) {
-                composerImpl2.m(composableLambdaNModifier);
-            } else {
-                composerImpl2.m0();
-            }
-            n0.s_2.X(columnPolicy, composedFunctionCache, composerImpl2);
-            n0.s_2.X(columnLocals, modifierCache, composerImpl2);
-            if (composerImpl2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.P(), columnKey)) {
-                n4.v_2.A(columnKey, composerImpl2, columnKey, invertedGateKeyCache);
-            }
-            a0.y_2.H(composerImpl2, columnComposed, composerImpl2, noChanges, 2058660585);
+            openLayoutNode(composerImpl2, columnPolicy, cardModifier);
 
             // The logo is sized 178 by 88, followed by the "Entrar" heading in white at 28 and a
             // spacer of 24.
@@ -315,22 +277,7 @@
                         f1.g0_2.a), 14, 10);
                 composerImpl2.Z(733328855);
                 s1.h0_2 mandatoryText2 = z.m_2.c(z0.a_2.n, false, composerImpl2);
-                composerImpl2.Z(-1323940314);
-                int componentUpdate2 = composerImpl2.P;
-                v0.e_2 errorLocals = composerImpl2.n();
-                v0.b_2 lazyItemsArrayCache = s1.u0_2.h(background);
-                composerImpl2.c0();
-                if (composerImpl2.O) {
-                    composerImpl2.m(composableLambdaNModifier);
-                } else {
-                    composerImpl2.m0();
-                }
-                n0.s_2.X(mandatoryText2, composedFunctionCache, composerImpl2);
-                n0.s_2.X(errorLocals, modifierCache, composerImpl2);
-                if (composerImpl2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.P(), componentUpdate2)) {
-                    n4.v_2.A(componentUpdate2, composerImpl2, componentUpdate2, invertedGateKeyCache);
-                }
-                a0.y_2.H(composerImpl2, lazyItemsArrayCache, composerImpl2, noChanges, 2058660585);
+                openLayoutNode(composerImpl2, mandatoryText2, background);
                 // The message uses the same w color, size 12 and line height 17.
                 long errorColor = ((l0.u_2) composerImpl2.k(colorSchemeLocal)).w;
                 long bodySmall = pa.a_2.H(12);
@@ -406,4 +353,30 @@
         // Both the skipped and the drawn paths return z9.p_2.a.
         return z9.p_2.a;
     }
+
+    // Opens a layout node after the caller has started its own group and built the policy: it
+    // starts group -1323940314, saves the P field as the key, reads n() and wraps the modifier
+    // with s1.u0_2.h. When O is set, m receives the u1.i_2.b factory, otherwise m0 is called.
+    // The policy and locals are stored through X, n4.v_2.A runs when O is set or when P() no
+    // longer returns the saved key and is skipped otherwise, and H opens the content group.
+    private static void openLayoutNode(n0.r_2 composer, s1.h0_2 policy, z0.l_2 modifier) {
+        Integer noChanges = 0;
+        composer.Z(-1323940314);
+        int key = composer.P;
+        v0.e_2 locals = composer.n();
+        v0.b_2 composed = s1.u0_2.h(modifier);
+        composer.c0();
+        u1.n_2 factory = u1.i_2.b;
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.m0();
+        }
+        n0.s_2.X(policy, u1.i_2.e, composer);
+        n0.s_2.X(locals, u1.i_2.d, composer);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), key)) {
+            n4.v_2.A(key, composer, key, u1.i_2.f);
+        }
+        a0.y_2.H(composer, composed, composer, noChanges, 2058660585);
+    }
 }
